On the waybill detail screen, a waybill whose freight has no goods description shows the word "null" on the goods line. A missing description should leave the value blank, the same as a waybill with no freight at all.

`onQueryResult` builds the goods line by passing `freight.getDescription()` to the `screens_waybill_goods` format through `setText`, which calls `getString(formatResId, value)`. The only case it guards is a missing freight, which gets an empty string. A freight that exists but has a null description still goes into the format call. Android's string formatting writes a null argument as the literal text "null". So a freight saved without a description shows its format followed by "null". With no freight the line shows the format and an empty value. With a description such as "钢材" it shows that text.

I want a null description to behave like a missing freight. I could write a second inline ternary in the `setText` call. Instead I pull the value into a static helper next to `getStateText`, `getRouteText` and `formatDate`. The state, route and date line texts are already built by static helpers there, and those are shared with the waybill list rows, so the list can use this one later without rewriting the rule. The helper reads the freight from the waybill. That covers both the no-freight case and the null-description case in one place. After this, `onQueryResult` no longer needs its own `freight` local, and I drop it. Its comment about a missing freight is widened to cover a missing description as well.

A non-empty description passes through unchanged, with no trimming, so existing text on the screen stays exactly as it is. An empty description already showed as blank and still does. The state, route, number and date lines, the dialog handling and the list's use of the existing helpers are not touched. A test should pin three cases. A waybill with no freight gives "". A freight whose description is null also gives "", where today it gives "null". A freight with description "钢材" gives "钢材".

@@ -80,15 +80,14 @@
 			return;
 		}
 		JFWayBill wayBill = (JFWayBill) result.get(0);
-		JFFreight freight = wayBill.getFreight();
 		setText(R.id.waybill_detail_no, R.string.screens_waybill_no, wayBill.getObjectId());
 		setText(R.id.waybill_detail_state, R.string.screens_waybill_state,
 				getStateText(this, wayBill.getState()));
 		setText(R.id.waybill_detail_route, R.string.screens_waybill_route,
 				getRouteText(this, wayBill));
-		// Without a freight, the goods line shows its format with an empty value.
-		setText(R.id.waybill_detail_goods, R.string.screens_waybill_goods,
-				freight == null ? "" : freight.getDescription());
+		// Without a freight or a description, the goods line shows its format with an empty
+		// value rather than "null".
+		setText(R.id.waybill_detail_goods, R.string.screens_waybill_goods, getGoodsText(wayBill));
 		setText(R.id.waybill_detail_date, R.string.screens_waybill_date, formatDate(wayBill));
 	}
 
@@ -126,6 +125,13 @@
 				getCityName(freight.getDestinationCity()));
 	}
 
+	/** The freight's goods description; empty without a freight or a description. */
+	static String getGoodsText(JFWayBill wayBill) {
+		JFFreight freight = wayBill.getFreight();
+		String description = freight == null ? null : freight.getDescription();
+		return description == null ? "" : description;
+	}
+
 	// An unset city is named as an unknown one (全国)
 	private static String getCityName(JFCityLocation city) {
 		// A null city becomes location (-1, -1) and then goes through the same build and format
